Every ad in the mock ad set and in the mock carousel has the same image and the same texts. A preview of the carousel with auto-play on therefore looks the same on every slide, and nobody can tell whether it advances, skips an ad or shows the ads in the wrong order. Callers of the ad set and carousel mock builders should be able to ask for ads that show their position, counted from 1, in both stripe texts, the overlay title and the caption. Without that request, both builders must return the same content as today.

Both list builders fill their lists with repeated calls to fetchAdMockData(), which takes no arguments and returns the same content every time. The ad set gets four such ads and the carousel gets seven. All of them have the image mockHorizontalRectangleAdImageUrl, the stripe texts "Top Stripe" and "Bottom Stripe", the overlay title "Title" and the caption "caption". The instances are separate, but nothing a user could see on screen tells one from another.

This matters most for fetchAdSetCarouselComponentData, because it already lets the caller choose isAutoPlayEnabled. With that flag set to true, a move from the first slide to the second replaces a picture and its texts with identical ones. A carousel that is stuck, one that skips an ad and one that works correctly all look nearly the same once the animation is over. The ad set has the same weakness in a milder form, since a wrong order among its four ads is invisible too.

I want the difference to be readable in the rendered ad, so I put the position into texts that the model already carries. fetchAdMockData gets an optional adNumber that defaults to null, and a small private function appends it to a text when it is present. I number both stripes, the overlay title and the caption, because a given component probably does not render all of them, and one visible number is enough. The subtitle stays "Subtitle", since it belongs to the same overlay as the title and would only repeat the number.

There are two other candidates in the same constructor call: the leading positional 0 and scaffoldIndex = 0. Varying either would make the instances unequal, but they look like indices for the surrounding layout rather than something drawn on screen, and other code probably relies on them. I leave both at 0. Different images would be the most striking signal, but they would need further addresses and a working network in order to tell the ads apart, whereas a number in a text does not depend on an image loading.

The two list builders get isNumberingEnabled, which defaults to false, and in the carousel it comes after isAutoPlayEnabled. Existing Kotlin calls therefore still compile and receive the same content. I replace the written-out mutableListOf calls with MutableList(4) and MutableList(7), because the initialiser hands me the index I need. The result is still a mutable list of the same length, so the documented ability to add or remove items remains. I keep these expressions inside the constructor calls, so the element type is still inferred from the parameter that receives the list, as it is for mutableListOf.

As an example, take fetchAdSetCarouselComponentData(true). Today its third ad has the top stripe text "Top Stripe" and the caption "caption", exactly like the first ad. After the change, that same call gives the same texts. With isNumberingEnabled = true as well, the third ad has "Top Stripe 3", "Bottom Stripe 3", "Title 3" and "caption 3", and the last ad ends in 7. For the ad set with numbering on, the numbers run from 1 to 4.

The list index starts at 0, so the builders pass index + 1, which gives the numbers a person would count on screen. The number is fixed when the list is built. If a caller later removes the second ad, the remaining ads of the set read 1, 3 and 4. I think that is the useful behaviour, because it shows which ad has gone. Two comments also become inaccurate: the header's statement that the lists hold equal instances, and the statement that each call has identical content. Both have to describe the default and the numbered case.

A test should pin down that fetchAdMockData() still gives the plain texts, and that both builders without the new argument produce four and seven ads with those plain texts. With numbering on, it should check the first and last ad of each list, which catches an index that is off by one. It should also check that the subtitle carries no number. If the model classes compare by value, which I would have to check, comparing a default ad with the elements of a default list would cover the remaining fields cheaply.

@@ -1,7 +1,8 @@
 /*
- * Supplies ad component models built entirely from literal strings. fetchAdMockData is the base
- * unit: the ad set builder calls it four times and the carousel builder calls it seven times, so
- * their lists hold separate but equal instances. The strip and overlay builders produce standalone
+ * Supplies ad component models built from literal strings. fetchAdMockData is the base unit: the
+ * ad set builder calls it four times and the carousel builder calls it seven times. By default
+ * their lists hold separate but equal instances; with isNumberingEnabled, the texts of each ad
+ * show its position in the list, counted from 1. The strip and overlay builders produce standalone
  * parts. fetchTopBottomMockData sets the gradient and font options that the other strip builders
  * leave at their defaults. None of these functions is composable or holds state, so they can be
  * called from any code and in any order.
@@ -27,10 +28,18 @@
     "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev"
 
 /**
- * Each call builds a new instance with identical content. The first positional argument is 0. The
- * top and bottom stripes differ only in text.
+ * Appends adNumber to the text, or returns the text unchanged when there is no number.
  */
-fun fetchAdMockData() = AdComponentModel(
+private fun numberedText(text: String, adNumber: Int?) =
+    if (adNumber == null) text else "$text $adNumber"
+
+/**
+ * Each call builds a new instance, with identical content for the same adNumber. A non-null
+ * adNumber is appended to both stripe texts, the overlay title and the caption, so that ads in a
+ * list can be told apart on screen. The first positional argument is 0. The top and bottom stripes
+ * differ only in text.
+ */
+fun fetchAdMockData(adNumber: Int? = null) = AdComponentModel(
     0,
     adMobileImage = mockHorizontalRectangleAdImageUrl,
     imageModel = ImageUrlModel(url = mockHorizontalRectangleAdImageUrl),
@@ -38,21 +47,21 @@
     navigationUrl = "https://developer.android.com/",
     topStripeData = TopAndBottomStripComponentModel(
         backgroundColor = "#3D81BB",
-        text = "Top Stripe",
+        text = numberedText("Top Stripe", adNumber),
         textColor = "#393c61"
     ),
     bottomStripeData = TopAndBottomStripComponentModel(
         backgroundColor = "#3D81BB",
-        text = "Bottom Stripe",
+        text = numberedText("Bottom Stripe", adNumber),
         textColor = "#393c61"
     ),
     overlayTextBlockData = OverlayContentComponentModel(
-        title = "Title",
+        title = numberedText("Title", adNumber),
         titleTextColor = "#333333",
         subTitle = "Subtitle",
         subTitleTextColor = "#333333"
     ),
-    caption = CaptionModel(caption = "caption"),
+    caption = CaptionModel(caption = numberedText("caption", adNumber)),
     scaffoldIndex = 0
 )
 
@@ -60,14 +69,15 @@
  * The header, adSetHeading and title all carry the same text, so changing the heading needs edits
  * in three places. The positional 0 follows a named argument, which compiles only while it stays
  * in its declared position. The ads sit in a mutable list, so callers can add or remove items.
+ * With isNumberingEnabled, the ads are numbered from 1 to 4.
  */
-fun fetchAdSetAdComponentData() =
+fun fetchAdSetAdComponentData(isNumberingEnabled: Boolean = false) =
     AdSetAdComponentModel(
         header = HeadingComponentModel("Ad Set title","https://www.google.com"),
         0,
-        adComponentModel = mutableListOf(fetchAdMockData(), fetchAdMockData(),
-            fetchAdMockData(), fetchAdMockData()
-        ),
+        adComponentModel = MutableList(4) { index ->
+            fetchAdMockData(adNumber = if (isNumberingEnabled) index + 1 else null)
+        },
         itemCuration = "ITEM_CURATION_ADBUTLER",
         adSetStyle = "Bold",
         adSetHeading = "Ad Set title",
@@ -79,15 +89,18 @@
 
 /**
  * The caller chooses isAutoPlayEnabled. The strip scaffold in HomeScreenComponentMockData.kt
- * passes false. zoneId is left null, as in the ad set builder.
+ * passes false. zoneId is left null, as in the ad set builder. With isNumberingEnabled, the ads
+ * are numbered from 1 to 7, which makes the movement between slides visible.
  */
-fun fetchAdSetCarouselComponentData(isAutoPlayEnabled : Boolean) =
+fun fetchAdSetCarouselComponentData(
+    isAutoPlayEnabled : Boolean,
+    isNumberingEnabled: Boolean = false
+) =
     SingleItemCarouselComponentModel(
         header = HeadingComponentModel("Ad Set title","https://www.google.com"),
-        adComponents = mutableListOf(fetchAdMockData(), fetchAdMockData(),
-            fetchAdMockData(), fetchAdMockData(),
-            fetchAdMockData(), fetchAdMockData(), fetchAdMockData()
-        ),
+        adComponents = MutableList(7) { index ->
+            fetchAdMockData(adNumber = if (isNumberingEnabled) index + 1 else null)
+        },
         itemCuration = "",
         zoneId = null,
         isAutoPlayEnabled = isAutoPlayEnabled
